When NFC is off, tapping the phone scan or the lucky draw scan shows a popup that sends the user to the system NFC settings. After switching NFC on and coming back, the user lands on the same screen and nothing happens, so they must work out that the button needs a second tap. The scan they asked for should continue by itself on return if NFC is now on, in the mode they chose, even if the app was recreated in the meantime. If NFC is still off, the screen should just stay as it is.

Today both NFC paths check the adapter, and when it is null or disabled they build a `VerificationPopup` and return. The popup's OK listener dismisses it and starts `Settings.ACTION_NFC_SETTINGS`. By then `scanProduct` or `scanProductLuckyDraw` has long returned, and nothing records which of them was running. The comment in the listener says so itself: the user must tap the button again after enabling NFC.

That is an awkward place to lose someone. They have done exactly what the popup asked, and the app shows no sign of having noticed. The cause is only that the intent to scan lives in a call that has finished, so the fix is to remember that intent while the settings screen is open and act on it when the fragment resumes.

What has to be remembered is small: which of the two scans was requested. I use a nullable field, `pendingScan`, holding a private enum `ScanOption` with `PHONE` and `LUCKY_DRAW`. I could store the `scan_type` value directly, but saving that in instance state would tie this code to the value's type, which is defined elsewhere. An enum of my own can be saved by name, and a single `when` turns it into the `ScanResult` value at the moment of navigation.

Apart from being restored in `onCreate`, the field is set only in the OK listener, just before `startActivity`. Setting it when the popup appears would be wrong, because Cancel would then have to clear it, and so would dismissing the popup with back, since it is cancelable. Setting it on OK means a pending scan exists only when the user has really been sent to settings from this screen.

`startActivityForResult` is the other obvious candidate, but the NFC settings screen returns no useful result, so the callback would have to query the adapter anyway. A broadcast receiver for adapter state changes is a further option. It would also catch NFC being switched on while this screen is in front, but it needs registering and unregistering, and a rule for when to stop waiting. `onResume` already fires at the moment that matters, so I use that.

In `onResume` I read `pendingScan`, return at once if it is null, and clear it before doing anything else. The order matters. Once the NFC screen is open, pressing back resumes this fragment again; if the field were still set, the user would be pushed straight back into the scan. Clearing first makes the continuation happen at most once per trip to settings.

Take a lucky draw tap with NFC off, followed by OK, switching NFC on, and back. Under the present code, `scanProductLuckyDraw` returns after showing the popup, the listener opens settings, and on return nothing in the fragment reacts; `verifyActionNfc` is reached only after another tap. Under the new code the listener sets `pendingScan` to `LUCKY_DRAW`, `onResume` takes it and resets the field to null, finds NFC enabled and a stored user, and navigates to `verifyActionNfc` with `scan_type` set to `ScanResult.LuckyDraw.value`.

Now take the same tap where the user comes back without switching NFC on. `onResume` still clears `pendingScan`, `isNfcEnabled` is false, and nothing else happens. I deliberately do not show the popup again, because the user has just seen it and declined, and raising it on every return would be nagging. Their next tap goes through `scanProduct` and shows the popup as it does now. A device with no adapter at all follows this same route, since the popup offers OK in that case too.

Process death is a realistic case here, because the user is in another app while the scan is pending. A plain field would be lost if the system reclaims our process, and so would it on an activity recreation. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When nothing is pending, the saved string is null and the restored value is null as well.

The buttons require a stored `User` before they scan, and the continuation is effectively a delayed button press. I repeat `checkIfLoggedIn` in `onResume` so that a user who is gone by then is not carried into the scan. If that check fails, I leave the screen alone rather than opening the login sheet without a tap.

The two scan functions are nearly copies: the same adapter check, the same popup arguments and the same listeners, differing only in the `ScanResult` value. Supporting resumption in both would mean setting the pending state in two listeners and keeping them aligned. I fold them into one `scanProduct(option)`, with `isNfcEnabled` and `openNfcScan` split out, because `onResume` needs both of those without the popup. The popup's strings, icon and cancelable setting stay as they are.

The `@OnClick` methods `secondOptionAction` and `scanLuckyOptionAction` keep their names and signatures, since the generated view binding class calls them on the fragment. Only the private call inside each one changes, now passing its option. The station button calls no scan function, and the continuation never applies to it because it never sets `pendingScan`.

One limit remains. Switching NFC on is not instantaneous, so someone who flips the toggle and returns very quickly may resume while the adapter still reports disabled. They then have to tap again, which is no worse than today. It is also possible to leave settings for another app and reopen this one much later; the scan then continues on that first return, which still matches what the user asked for. I accept both rather than adding a receiver and a timeout.

A test should pin down that each button, after OK and a resume with NFC enabled, navigates once with its own `scan_type`, and that a second resume does not navigate again. It should also cover a resume with NFC still off, which neither navigates nor shows a popup, and after which turning NFC on and resuming again does nothing. Cancel followed by a resume with NFC on should stay put. Recreating the fragment between OK and the resume should still lead to the chosen scan. Navigating from `onResume` is worth trying once on a real device as well, since it runs while the fragment is changing state.

@@ -4,8 +4,9 @@
  * stored User in Realm; without one it shows a bottom sheet offering login, and with one it
  * continues to that option. The two NFC paths also check the device's NFC adapter and show a popup
  * linking to the NFC settings when it is absent or off; otherwise they navigate to the NFC screen
- * with a "scan_type" argument. Views are bound by ButterKnife in onCreateView and released in
- * onDestroyView.
+ * with a "scan_type" argument. A scan that sent the user to the NFC settings continues by itself
+ * when they come back with NFC switched on. Views are bound by ButterKnife in onCreateView and
+ * released in onDestroyView.
  */
 package com.dalbetec.android.sevenfriday.ui.verification
 
@@ -53,18 +54,33 @@
      */
     private lateinit var popup: VerificationPopup
 
+    /**
+     * The scan that sent the user to the NFC settings, or null when none is waiting. onResume
+     * takes it once and clears it.
+     */
+    private var pendingScan: ScanOption? = null
+
     private var unbinder: Unbinder? = null
 
     /**
-     * Opens the NFC scan in plain verification mode, or asks the user to enable NFC first.
-     */
-    private fun scanProduct() {
-
-        val nfcAdapter = (NfcAdapter.getDefaultAdapter(activity))
-
-        // A null adapter means the device has no NFC; a disabled one means NFC is switched off.
-        // Both cases get the same popup.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled) {
+     * The two ways to scan with the phone's own NFC. The names are written to the saved state.
+     */
+    private enum class ScanOption {
+        PHONE,
+        LUCKY_DRAW
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCAN = "pending_scan"
+    }
+
+    /**
+     * Opens the NFC scan for the given option, or asks the user to enable NFC first.
+     */
+    private fun scanProduct(option: ScanOption) {
+
+        // A device without NFC and one with NFC switched off get the same popup.
+        if (!isNfcEnabled()) {
             popup = VerificationPopup(
                 activity as Context, R.drawable.ic_cant_authenticate, R.string.enable_nfc_message,
                 R.string.cancel, null, R.string.ok,
@@ -72,9 +88,9 @@
                 null,
                 View.OnClickListener {
                     popup.dismiss()
-                    // Sends the user to the system NFC settings; the method has already returned
-                    // without navigating, so the user must tap the button again after enabling
-                    // NFC.
+                    // Sends the user to the system NFC settings; onResume continues this scan if
+                    // NFC is on when they come back.
+                    pendingScan = option
                     val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                     startActivity(intent)
                 })
@@ -85,39 +101,30 @@
         }
 
 
-        // The scan_type value is the only difference from scanProductLuckyDraw.
-        val bundle = bundleOf("scan_type" to ScanResult.SimpleScanResult.value)
-        findNavController().navigate(R.id.verifyActionNfc, bundle)
-
-    }
-
-
-    /**
-     * Same checks and popup as scanProduct, but passes ScanResult.LuckyDraw as the scan type.
-     */
-    private fun scanProductLuckyDraw() {
-
-        val nfcAdapter = (NfcAdapter.getDefaultAdapter(activity))
-
-        if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-            popup = VerificationPopup(
-                activity as Context, R.drawable.ic_cant_authenticate, R.string.enable_nfc_message,
-                R.string.cancel, null, R.string.ok,
-                View.OnClickListener { popup.dismiss() },
-                null,
-                View.OnClickListener {
-                    popup.dismiss()
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(intent)
-                })
-            popup.setCancelable(true)
-            popup.show()
-
-            return
-        }
-
-
-        val bundle = bundleOf("scan_type" to ScanResult.LuckyDraw.value)
+        openNfcScan(option)
+
+    }
+
+    /**
+     * False both when the device has no NFC adapter and when NFC is switched off.
+     */
+    private fun isNfcEnabled(): Boolean {
+
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+
+        return nfcAdapter != null && nfcAdapter.isEnabled
+    }
+
+    /**
+     * Navigates to the NFC screen; the scan_type value is the only difference between the options.
+     */
+    private fun openNfcScan(option: ScanOption) {
+
+        val scanType = when (option) {
+            ScanOption.PHONE -> ScanResult.SimpleScanResult.value
+            ScanOption.LUCKY_DRAW -> ScanResult.LuckyDraw.value
+        }
+        val bundle = bundleOf("scan_type" to scanType)
         findNavController().navigate(R.id.verifyActionNfc, bundle)
 
     }
@@ -164,6 +171,35 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The app may have been recreated while the user was in the NFC settings.
+        pendingScan = savedInstanceState?.getString(KEY_PENDING_SCAN)
+            ?.let { ScanOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN, pendingScan?.name)
+    }
+
+    /**
+     * Continues the scan that sent the user to the NFC settings. If NFC is still off, the scan is
+     * dropped without showing the popup again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val option = pendingScan ?: return
+        // Cleared before navigating so coming back from the NFC screen does not reopen it.
+        pendingScan = null
+
+        if (isNfcEnabled() && checkIfLoggedIn()) {
+            openNfcScan(option)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,7 +231,7 @@
 
         if (checkIfLoggedIn()) {
 
-            scanProduct()
+            scanProduct(ScanOption.PHONE)
         } else {
             showDialogOne()
 
@@ -208,7 +244,7 @@
 
         if (checkIfLoggedIn()) {
 
-            scanProductLuckyDraw()
+            scanProduct(ScanOption.LUCKY_DRAW)
         } else {
             showDialogOne()
 
